Each highlighting pass runs the Vale executable up to three times and waits for every process to exit, even after the pass is cancelled because the user kept typing. A Vale process that hangs blocks the pass forever.

Vale processes started by a pass should stop soon after the pass is cancelled. They should also stop on a time limit: ten seconds for each of the two checks and one minute for linting. Neither case may mark the configuration as bad or show the invalid-executable notification. A timeout gives no annotations and leaves a log warning. The sync action's executable check stays as it is.

`doAnnotate` starts Vale up to three times per pass: once with `--version`, once with `ls-config`, and once to lint the document text. The two checks go through `ExecUtil.execAndGetOutput`, and the lint goes through `handler.runProcess()`. None of these calls receives a progress indicator or a timeout, so each one returns only when the process exits.

That causes two problems. When the user types while Vale is reading a long document, the platform cancels the pass, but the lint carries on and its result is no longer wanted. If the cancellation arrives during the `--version` check, the present code still goes on to start `ls-config` and then the lint. And if Vale hangs, for example because a wrapper script waits for something, the thread that runs `doAnnotate` never comes back.

`CapturingProcessHandler` already offers what I need. `runProcessWithProgressIndicator` polls an indicator and kills the process on cancellation or timeout, and `runProcess` has an overload with a timeout. `doAnnotate` can take the current indicator from `ProgressManager` and pass it down. The indicator can be null when `doAnnotate` is called directly, as the tests do, and in that case only the time limit applies.

The harder part is what a stopped process means. Today a check has two answers, and "no" has consequences: a failed `--version` shows the notification, and a failed `ls-config` sets `BAD_CONFIG_FILE` and refreshes the editor notifications. A killed process probably has a non-zero exit code and often an empty stdout, so by the present tests it would count as a failure. Adding cancellation without changing those tests would accuse a correct configuration of being bad whenever the user types at the wrong moment.

So the checks need a third answer. I use a small private enum, `ProbeResult`, with `PASSED`, `FAILED` and `TIMED_OUT`. `FAILED` keeps its present meaning: an exception, a non-zero exit code or an empty stdout. `TIMED_OUT` ends the pass without a notification and without touching the user data. A nullable Boolean would carry the same information, but the two `when` expressions read better with names.

Cancellation does not belong in that enum. The platform's convention is to throw `ProcessCanceledException`, and the caller of the annotator probably handles it already. Returning null from `doAnnotate` would look like a finished pass with no findings, which is a different statement. `executeCommand` therefore throws when the output is marked as cancelled, and it also calls `checkCanceled` before it starts a process, so a cancelled pass does not launch the next one.

Both places that run Vale for the pass wrap the call in `runCatching`, which catches the cancellation exception as well. In the probe, `getOrNull` would turn it into `FAILED`, which is exactly the false accusation I want to avoid. A one-line helper, `rethrowCancellation`, throws it again before the result is interpreted. I use it in front of `getOrLogException` too, so that correct behaviour does not depend on how that function treats control-flow exceptions.

Standard input needs care as well. The document text is written inside `startNotified`, which most likely runs on the thread that starts the process, before the waiting loop begins. If Vale never reads its input and the document is larger than the pipe buffer, that write blocks, and neither the indicator nor the timeout is ever consulted. I move the write to a pooled thread. `immutableCharSequence` is a snapshot, so reading it from another thread is safe, and `use` still closes the stream so that Vale sees end of input.

Once a process can be killed in the middle of a write, an `IOException` from the writer is expected. I catch it there and log it at debug level, because the outcome of the run is judged from the process output anyway. The cost is that a genuine write failure becomes less prominent, but a Vale that exits early still shows up through its exit code.

For the lint, the timeout check has to come before the exit code check. Suppose Vale has printed half of its JSON when the minute is over. Under the present condition a non-zero code sets `BAD_CONFIG_FILE`, and a zero code sends truncated JSON to `Json.decodeFromString`, which throws. With the new order the method logs a warning and returns null. The flag was cleared just before, after validation passed, so it stays cleared.

Two examples show the difference. Take a Vale that needs 12 seconds for `--version` and then prints its version with exit code 0. Today the pass waits 12 seconds and continues. With the 10-second limit the process is killed, the probe gives `TIMED_OUT`, and the pass ends with a log warning and no notification. Now take a lint that needs 5 seconds and a pass that is cancelled after 1 second. Today the process uses the remaining 4 seconds for nothing; afterwards it is killed shortly after the cancellation and `doAnnotate` throws `ProcessCanceledException`.

The first example is also the price of a limit: a very slow machine can lose annotations it gets today. Printing a version or a configuration should take far less than 10 seconds, and a minute is generous for one document, so I accept that. I keep the two limits as constants rather than settings, because a setting would need a place in the configuration and its UI.

`hasValidExecutable` is also called by the action that syncs the Vale configuration. It returns a Boolean, and that action shows the invalid-executable notification when the answer is false. A timeout there would be reported as an invalid executable, so I leave that path without an indicator or a limit. It shares only the test for exit code 0 and non-empty stdout with the new probe, so the two cannot drift apart.

A test can use small scripts as the Vale binary. One that sleeps during `ls-config` while the indicator is cancelled should make `doAnnotate` throw `ProcessCanceledException` and leave `BAD_CONFIG_FILE` unset. One that ignores stdin, given a document of several hundred kilobytes, should still stop on cancellation, which pins down the separate writer thread. A script that exits with code 1 on `ls-config` should still set the flag, and a normal run without any indicator should still return its problems.

@@ -5,7 +5,8 @@
  * with ls-config, pipes the document text to Vale on stdin and parses the JSON output. apply turns
  * each problem into a style-suggestion annotation with fixes. The file's BAD_CONFIG_FILE user data
  * is set when validation or linting fails and cleared after validation passes, which drives the
- * editor notifications.
+ * editor notifications. Every Vale process of a pass is killed when the pass is cancelled or a time
+ * limit expires; neither counts as a failure of the executable or of the configuration.
  */
 package com.intellij.grazie.pro.vale
 
@@ -25,6 +26,9 @@
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
@@ -33,14 +37,22 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.ui.EditorNotifications
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 class ValeAnnotator : ExternalAnnotator<ValeAnnotator.InitialInfo, ValeAnnotator.AnalysisResult>(), DumbAware {
 
   data class InitialInfo(val file: PsiFile, val document: Document)
 
   class AnalysisResult(val problems: Array<ValeProblem>)
+
+  /**
+   * The answer of a short Vale run that checks the executable or the configuration. A run that was
+   * killed by its time limit proves neither success nor failure, so it has a value of its own.
+   */
+  private enum class ProbeResult { PASSED, FAILED, TIMED_OUT }
 
   override fun collectInformation(file: PsiFile): InitialInfo? {
     /**
@@ -72,11 +84,19 @@
     // tells Vale how to parse stdin.
     val extension = file.extension ?: return null
 
+    // Null when the annotator runs outside any progress; only the time limits apply then.
+    val indicator = ProgressManager.getInstance().progressIndicator
+
     // The check starts a Vale process on every pass, so a missing binary shows a notification each
     // time instead of failing silently.
-    if (!hasValidExecutable()) {
-      showInvalidExecutableNotification(project)
-      return null
+    when (probeExecutable(indicator)) {
+      ProbeResult.PASSED -> {}
+      ProbeResult.FAILED -> {
+        showInvalidExecutableNotification(project)
+        return null
+      }
+      // The binary exists but is too slow, so calling it invalid would mislead the user.
+      ProbeResult.TIMED_OUT -> return null
     }
 
     // locateConfigFile needs a read lock, which doAnnotate does not hold by itself.
@@ -88,10 +108,15 @@
       return null
     }
 
-    if (!isValidConfig(configFile)) {
-      file.putUserData(ValeEditorNotificationProvider.BAD_CONFIG_FILE, true)
-      EditorNotifications.getInstance(project).updateAllNotifications()
-      return null
+    when (probeConfig(configFile, indicator)) {
+      ProbeResult.PASSED -> {}
+      ProbeResult.FAILED -> {
+        file.putUserData(ValeEditorNotificationProvider.BAD_CONFIG_FILE, true)
+        EditorNotifications.getInstance(project).updateAllNotifications()
+        return null
+      }
+      // Nothing is known about the configuration, so the flag keeps its last value.
+      ProbeResult.TIMED_OUT -> return null
     }
 
     // The flag is cleared only after validation passes, and no notification refresh follows here.
@@ -100,8 +125,15 @@
     val commandLine = buildLintCommand(extension, configFile)
 
     val output = runCatching {
-      executeCommand(commandLine, collectedInfo.document.immutableCharSequence)
-    }.getOrLogException(logger<ValeAnnotator>()) ?: return null
+      executeCommand(commandLine, indicator, lintTimeoutMillis, collectedInfo.document.immutableCharSequence)
+    }.rethrowCancellation().getOrLogException(logger<ValeAnnotator>()) ?: return null
+
+    // A killed process leaves incomplete JSON and a meaningless exit code, so this check comes
+    // before both are looked at.
+    if (output.isTimeout) {
+      logger<ValeAnnotator>().warn("Vale was stopped after $lintTimeoutMillis ms while linting ${file.name}")
+      return null
+    }
 
     // With --no-exit, style findings do not change the exit code, so a non-zero code is treated as
     // a configuration failure.
@@ -156,6 +188,12 @@
   companion object {
     const val configFileName = ".vale.ini"
 
+    // Limit for the --version and ls-config checks, which do not depend on the document size
+    private const val probeTimeoutMillis = 10_000
+
+    // Limit for linting one document
+    private const val lintTimeoutMillis = 60_000
+
     @RequiresReadLock
     fun locateConfigFile(project: Project, file: VirtualFile): VirtualFile? {
       // The walk starts at the file itself, which the directory filter drops, and returns the
@@ -214,20 +252,54 @@
         "--ext=.$extension"
       )
 
-    // Runs the command, feeding the given text to its standard input
-    private fun executeCommand(commandLine: GeneralCommandLine, stdin: CharSequence): ProcessOutput {
-      // The text is written once the process has started, and use closes stdin so Vale sees end of
-      // input; runProcess then blocks until exit and captures the output.
+    /**
+     * Runs the command, feeding the given text, if any, to its standard input. Blocks until the
+     * process exits or is killed because the time limit expired, which the output's isTimeout tells.
+     * Throws ProcessCanceledException when the indicator is cancelled.
+     */
+    private fun executeCommand(
+      commandLine: GeneralCommandLine,
+      indicator: ProgressIndicator?,
+      timeoutMillis: Int,
+      stdin: CharSequence? = null
+    ): ProcessOutput {
+      // A pass that was cancelled after the previous process must not start another one.
+      indicator?.checkCanceled()
+
       val handler = CapturingProcessHandler(commandLine)
-      handler.addProcessListener(object : ProcessAdapter() {
-        override fun startNotified(event: ProcessEvent) {
-          handler.processInput.writer(commandLine.charset).use {
-            it.append(stdin)
+      if (stdin != null) {
+        handler.addProcessListener(object : ProcessAdapter() {
+          override fun startNotified(event: ProcessEvent) {
+            // The write blocks while Vale does not read, so it runs on its own thread; otherwise
+            // the wait below, which watches the indicator and the time limit, might never begin.
+            AppExecutorUtil.getAppExecutorService().execute {
+              try {
+                // use closes stdin so Vale sees end of input.
+                handler.processInput.writer(commandLine.charset).use {
+                  it.append(stdin)
+                }
+              }
+              catch (e: IOException) {
+                // Expected when the process is killed before it has read everything.
+                logger<ValeAnnotator>().debug("Cannot write the whole text to Vale", e)
+              }
+            }
           }
-        }
-      })
-      return handler.runProcess()
-    }
+        })
+      }
+
+      val output = when (indicator) {
+        null -> handler.runProcess(timeoutMillis)
+        else -> handler.runProcessWithProgressIndicator(indicator, timeoutMillis)
+      }
+      if (output.isCancelled) throw ProcessCanceledException()
+      return output
+    }
+
+    // runCatching also catches cancellation, which must reach the platform instead of being
+    // mistaken for a failed run
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+      onFailure { if (it is ProcessCanceledException) throw it }
 
     /**
      * Any exception, a non-zero exit or empty stdout counts as failure.
@@ -237,17 +309,39 @@
         ExecUtil.execAndGetOutput(this)
       }.getOrNull() ?: return false
 
-      if (result.exitCode != 0) return false
-      if (result.stdout.isEmpty()) return false
-
-      return true
+      return result.isSuccessfulWithNonEmptyStdout()
+    }
+
+    private fun ProcessOutput.isSuccessfulWithNonEmptyStdout(): Boolean = exitCode == 0 && stdout.isNotEmpty()
+
+    /**
+     * Applies the same criteria as successfullyRunsWithNonEmptyStdout, but the run can be cancelled
+     * and is limited in time.
+     */
+    private fun probe(commandLine: GeneralCommandLine, indicator: ProgressIndicator?): ProbeResult {
+      val output = runCatching {
+        executeCommand(commandLine, indicator, probeTimeoutMillis)
+      }.rethrowCancellation().getOrNull() ?: return ProbeResult.FAILED
+
+      return when {
+        output.isTimeout -> {
+          logger<ValeAnnotator>().warn("Vale was stopped after $probeTimeoutMillis ms: ${commandLine.commandLineString}")
+          ProbeResult.TIMED_OUT
+        }
+        output.isSuccessfulWithNonEmptyStdout() -> ProbeResult.PASSED
+        else -> ProbeResult.FAILED
+      }
     }
 
     internal fun hasValidExecutable(): Boolean = buildCommand(configFile = null).withParameters("--version").successfullyRunsWithNonEmptyStdout()
 
     internal fun showInvalidExecutableNotification(project: Project) = InvalidValeExecutableNotificationManager.notify(project)
 
-    private fun isValidConfig(config: VirtualFile): Boolean = buildCommand(config).withParameters("ls-config").successfullyRunsWithNonEmptyStdout()
+    private fun probeExecutable(indicator: ProgressIndicator?): ProbeResult =
+      probe(buildCommand(configFile = null).withParameters("--version"), indicator)
+
+    private fun probeConfig(config: VirtualFile, indicator: ProgressIndicator?): ProbeResult =
+      probe(buildCommand(config).withParameters("ls-config"), indicator)
 
     /**
      * For example, a language injected into a host file differs from the base language and is
